The two sight-entry screens keep their input callbacks between recompositions, but the vertical sextant angle screen fails at this for the chart-height datum picker. Its list of datums is created afresh on every pass and the callback is tied to that list, so the callback is rebuilt each time. The reuse rule is also spelled out by hand for all eight callbacks, which hides such slips. We want the datum callback reused like the others and the rule stated in a single place. Labels, order, selection and everything users can enter must stay as they are.

The file lays out two screens, and between them they hand eight callbacks to child composables: degrees, minutes and hemisphere for latitude, the same three for longitude, the datum picker, and the choice between on and off the arc. Each one is meant to survive recomposition. The code asks the composer whether the state object changed, reads the remembered slot, and builds a new callback only if the state is different or the slot still holds MutationInfoDetail.SENTINEL.

For seven of the eight that works, because the only thing the check looks at is a MutableState field. The datum picker is the exception. Its check is composer.changed(this.latDegrees) | composer.changedInstance(allTypes), and allTypes is a new ArrayList created a few lines earlier in the same pass. As its name says, changedInstance compares by identity, so a list that was created a moment ago is never the one from last time. The condition is true on every pass and the remembered value is never used.

Two passes show it. Say the entries are A, OTHER, B and the state is the same object both times. On the first pass the slot is empty, so an IndexSelectionCallback is built around a list holding A and B. On the second pass latDegrees has not changed, but the list is a different object with the same contents, so selectionChanged is true and a second callback is built and stored. The third pass does it again.

The cost is modest but real. There is a fresh list and a fresh callback per pass, and the picker receives a different callback argument each time. If the selector skips work when its arguments are unchanged, which is probably the case, a new callback defeats that. The code also claims something it does not do: anyone reading the remember sequence assumes that the callback is stable.

The cure for the datum list is to stop rebuilding it. The choices are DatumKind.entries without DatumKind.OTHER, and nothing on the screen feeds into that. So I build the list once into a static field, SELECTABLE_DATUMS, using the same loop and the same filter, which keeps the order. The local allTypes then simply refers to it, and the code that derives codes and selectedIndex from allTypes needs no change.

With the list fixed, the callback depends on the state alone. For the same two passes, the first finds the slot empty and builds the callback around the shared list. The second finds latDegrees unchanged and the slot filled, and returns the stored object. If a different state object arrives in latDegrees, the callback is rebuilt around that one, which is the case that must not be lost.

I could also have remembered the list in the composer and kept the changedInstance check. That would work, but it spends a slot and a check on a value that cannot differ between passes or between instances. Comparing the list by contents instead of identity would work too, yet it would still build the list each time only to find it equal. A constant says what the data is.

Once the datum callback depends on one state like the rest, all eight have the same shape, and I can write the rule once. I add a private rememberCallback that takes the composer, the state and a small factory. It makes the calls the present code makes, in the same order: changed on the state, then rememberedValue, then updateRememberedValue only if a new callback was built. The numeric tags such as (byte) 4 for latitude degrees and (byte) 26 for its hemisphere toggle stay next to the state they belong to.

I considered one helper per callback class, since StateSetterLambda, ValueProviderLambda, BooleanSetterLambda and IndexSelectionCallback are separate types. That would leave four copies of the rule where the aim is one. A factory avoids this, and I keep it as a private interface instead of a general-purpose function type because it has only one job here. None of the lambdas passed in captures a local or this. They take the state as a parameter and otherwise use constants or the static list, so they normally cost no allocation per pass. The helper returns Object, and the casts at the points of use stay as they are.

Slot order needs the most care, since remembered values are matched by position. In the position screen the sequence of composer calls is exactly the present one, with the reads of the state values still in between. In the sextant screen the picker makes one check fewer, because changedInstance goes away. That is safe as long as it holds for every pass, and it does, because the call is unconditional. The slots belong to a running composition, so I expect no saved data to depend on their number. The comment about order moves to the helper, where it warns against calling it conditionally.

Sharing the list brings one obligation: nobody may modify it. This class only reads it, through an iterator and indexOf. IndexSelectionCallback probably just looks up the chosen index, but that is worth checking, because a write there would now reach every later instance instead of one throwaway list. I say so in the comment on the field. I keep the type a plain ArrayList, since that is what the callback's constructor is given today and an unmodifiable wrapper might not fit it.

The edge cases of the picker stay as they are. When the current datum is OTHER, it is still absent from the list, so indexOf gives -1 as it does now. With entries A, OTHER, B and a current datum of B, the index is still 1. The labels in codes are still collected on each pass from the same list the callback holds, so position i in the one still matches position i in the other. I leave that collection alone, since no remembered value depends on it.

Both constructors keep their parameters. ChartUtil builds the position screen from its states, and PlannerScreens builds the sextant screen with the selected datum first, so neither has to change. The one new demand is that the source level allows lambdas, which probably holds already but should be confirmed by a build. Loading the class now also touches DatumKind when only the position screen is used, and for a small fixed set of entries that hardly matters.

A test should pin down the reuse itself. With a composer that records its slots, composing the sextant screen twice with the same states should hand the selector the same callback object both times, which fails under the present code. Swapping in a different state for latDegrees should then give a new callback that writes to the new state. Beyond that, the choices should come out in the order of DatumKind.entries without OTHER, choosing index 1 should store the second of them, and each of the other seven callbacks should still write to its own state, since a mismatched state or tag is the likeliest mistake in a rewrite like this.

@@ -4,7 +4,8 @@
  * chart-height datum picker and an on/off-the-arc choice. Both branches read their MutableState
  * fields, pass the current values to child composables and hand them callbacks that write back
  * into the same states. In tag 1 several fields carry other roles, for example latMinutes holds
- * the arc Boolean.
+ * the arc Boolean. The callbacks are kept between recompositions by rememberCallback, each tied to
+ * the one state it writes.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Iterator;
 
 public final class SightReductionContent implements TriFunction {
+    /**
+     * The datums offered by the tag 1 picker, in the order of DatumKind.entries. The list is built
+     * once and shared by all instances, so it must not be modified.
+     */
+    private static final ArrayList SELECTABLE_DATUMS = selectableDatums();
+
     public final byte tag;
     public final MutableState latDegrees;
     public final MutableState latMinutes;
@@ -60,60 +67,22 @@
                 // When the body is not run, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String latDegreesText = (String) this.latDegrees.getValue();
-                    boolean latDegreesChanged = composer.changed(this.latDegrees);
-                    Object latDegreesSetter = composer.rememberedValue();
-                    // SENTINEL marks an empty remembered slot. A setter is therefore built on
-                    // first composition and again whenever latDegrees is a different state object;
-                    // otherwise the stored one is reused. Each remembered value occupies a slot in
-                    // call order, so this sequence must stay the same between recompositions.
-                    if (latDegreesChanged || latDegreesSetter == MutationInfoDetail.SENTINEL) {
-                        latDegreesSetter = new StateSetterLambda(this.latDegrees, (byte) 4);
-                        composer.updateRememberedValue(latDegreesSetter);
-                    }
-                    ValueMapper onLatDegreesChange = (ValueMapper) latDegreesSetter;
+                    ValueMapper onLatDegreesChange = (ValueMapper) rememberCallback(composer, this.latDegrees, state -> new StateSetterLambda(state, (byte) 4));
                     String latMinutesText = (String) this.latMinutes.getValue();
-                    boolean latMinutesChanged = composer.changed(this.latMinutes);
-                    Object latMinutesSetter = composer.rememberedValue();
-                    if (latMinutesChanged || latMinutesSetter == MutationInfoDetail.SENTINEL) {
-                        latMinutesSetter = new StateSetterLambda(this.latMinutes, (byte) 5);
-                        composer.updateRememberedValue(latMinutesSetter);
-                    }
-                    ValueMapper onLatMinutesChange = (ValueMapper) latMinutesSetter;
+                    ValueMapper onLatMinutesChange = (ValueMapper) rememberCallback(composer, this.latMinutes, state -> new StateSetterLambda(state, (byte) 5));
                     // true shows "N" and false shows "S". The toggle callback is remembered the
                     // same way as the setters.
                     String latHemisphere = ((Boolean) this.latIsNorth.getValue()).booleanValue() ? "N" : "S";
-                    boolean latIsNorthChanged = composer.changed(this.latIsNorth);
-                    Object latHemisphereToggle = composer.rememberedValue();
-                    if (latIsNorthChanged || latHemisphereToggle == MutationInfoDetail.SENTINEL) {
-                        latHemisphereToggle = new ValueProviderLambda(this.latIsNorth, (byte) 26);
-                        composer.updateRememberedValue(latHemisphereToggle);
-                    }
+                    Object latHemisphereToggle = rememberCallback(composer, this.latIsNorth, state -> new ValueProviderLambda(state, (byte) 26));
                     // Latitude passes 90.0 and 2 where longitude passes 180.0 and 3.
                     CelestialSightUi.showSightPanel("Latitude", latDegreesText, onLatDegreesChange, 90.0d, 2, latMinutesText, onLatMinutesChange, latHemisphere, (ValueProvider2) latHemisphereToggle, composer, 27654);
                     String lonDegreesText = (String) this.lonDegrees.getValue();
-                    boolean lonDegreesChanged = composer.changed(this.lonDegrees);
-                    Object lonDegreesSetter = composer.rememberedValue();
-                    if (lonDegreesChanged || lonDegreesSetter == MutationInfoDetail.SENTINEL) {
-                        lonDegreesSetter = new StateSetterLambda(this.lonDegrees, (byte) 6);
-                        composer.updateRememberedValue(lonDegreesSetter);
-                    }
-                    ValueMapper onLonDegreesChange = (ValueMapper) lonDegreesSetter;
+                    ValueMapper onLonDegreesChange = (ValueMapper) rememberCallback(composer, this.lonDegrees, state -> new StateSetterLambda(state, (byte) 6));
                     String lonMinutesText = (String) this.lonMinutes.getValue();
-                    boolean lonMinutesChanged = composer.changed(this.lonMinutes);
-                    Object lonMinutesSetter = composer.rememberedValue();
-                    if (lonMinutesChanged || lonMinutesSetter == MutationInfoDetail.SENTINEL) {
-                        lonMinutesSetter = new StateSetterLambda(this.lonMinutes, (byte) 7);
-                        composer.updateRememberedValue(lonMinutesSetter);
-                    }
-                    ValueMapper onLonMinutesChange = (ValueMapper) lonMinutesSetter;
+                    ValueMapper onLonMinutesChange = (ValueMapper) rememberCallback(composer, this.lonMinutes, state -> new StateSetterLambda(state, (byte) 7));
                     // true shows "E" and false shows "W".
                     String lonHemisphere = ((Boolean) this.lonIsEast.getValue()).booleanValue() ? "E" : "W";
-                    boolean lonIsEastChanged = composer.changed(this.lonIsEast);
-                    Object lonHemisphereToggle = composer.rememberedValue();
-                    if (lonIsEastChanged || lonHemisphereToggle == MutationInfoDetail.SENTINEL) {
-                        lonHemisphereToggle = new ValueProviderLambda(this.lonIsEast, (byte) 27);
-                        composer.updateRememberedValue(lonHemisphereToggle);
-                    }
+                    Object lonHemisphereToggle = rememberCallback(composer, this.lonIsEast, state -> new ValueProviderLambda(state, (byte) 27));
                     CelestialSightUi.showSightPanel("Longitude", lonDegreesText, onLonDegreesChange, 180.0d, 3, lonMinutesText, onLonMinutesChange, lonHemisphere, (ValueProvider2) lonHemisphereToggle, composer, 27654);
                     // Each section uses its own fixed key for rememberCachedState, so the GPS time
                     // and course/speed contents are cached apart. This one captures gpsTime,
@@ -140,16 +109,7 @@
                     TextComposables.StyledLabel(("Heights on this chart are above"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalThemeColors.INSTANCE)).bodySmall, composer, 6, 0, 131070);
                     // allTypes sets the order shown in the selector, and codes and selectedIndex
                     // are both derived from it.
-                    ArrayList allTypes = new ArrayList<>();
-                    // DatumKind.OTHER is left out of the choices.
-                    Iterator iterator = DatumKind.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        DatumKind type = (DatumKind) next;
-                        if (type != DatumKind.OTHER) {
-                            allTypes.add(next);
-                        }
-                    }
+                    ArrayList allTypes = SELECTABLE_DATUMS;
                     Alignment alignment = Alignment.INSTANCE;
                     Modifier2 alignedModifier = DimensionKt.alignedModifier(alignment, 1.0f);
                     // The capacity hint comes from allTypes, with 10 used only when a size cannot
@@ -163,15 +123,9 @@
                     // Example: with entries A, OTHER, B and target B, allTypes is A, B and
                     // selectedIndex is 1. A target of OTHER is not in the list, which gives -1.
                     int selectedIndex = allTypes.indexOf(target);
-                    // The non-short-circuit | makes both change checks run on every pass. The
-                    // callback is rebuilt when latDegrees is a different state or allTypes a
-                    // different instance.
-                    boolean selectionChanged = composer.changed(this.latDegrees) | composer.changedInstance(allTypes);
-                    Object onSelect = composer.rememberedValue();
-                    if (selectionChanged || onSelect == MutationInfoDetail.SENTINEL) {
-                        onSelect = new IndexSelectionCallback(allTypes, this.latDegrees, (byte) 18);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    // The list is the same object on every pass, so latDegrees alone decides
+                    // whether the callback is rebuilt.
+                    Object onSelect = rememberCallback(composer, this.latDegrees, state -> new IndexSelectionCallback(SELECTABLE_DATUMS, state, (byte) 18));
                     // Position i in codes is the label of allTypes.get(i), so the index passed to
                     // onSelect lines up with the same list the callback holds.
                     SextantSelector.select(alignedModifier, codes, selectedIndex, (ValueMapper) onSelect, composer, 6);
@@ -181,12 +135,7 @@
                     // Here latMinutes holds a Boolean. Its value chooses between the two labels,
                     // and its setter is remembered like the others.
                     boolean arc = ((Boolean) this.latMinutes.getValue()).booleanValue();
-                    boolean arcChanged = composer.changed(this.latMinutes);
-                    Object onArcChange = composer.rememberedValue();
-                    if (arcChanged || onArcChange == MutationInfoDetail.SENTINEL) {
-                        onArcChange = new BooleanSetterLambda(this.latMinutes, (byte) 2);
-                        composer.updateRememberedValue(onArcChange);
-                    }
+                    Object onArcChange = rememberCallback(composer, this.latMinutes, state -> new BooleanSetterLambda(state, (byte) 2));
                     CelestialSightUi.BorderedCardContent(alignedModifier2, "On the arc", "Off the arc", arc, false, (ValueMapper) onArcChange, (UiComposer) composer, 438, 16);
                 } else {
                     composer.skipToGroupEnd();
@@ -213,4 +162,43 @@
         this.gpsFlag = gpsFlag;
         this.source = source;
     }
+
+    /**
+     * Builds a callback that writes to the given state. Implementations should capture nothing and
+     * use the state they are passed.
+     */
+    private interface CallbackFactory {
+        Object create(MutableState state);
+    }
+
+    /**
+     * Lists every DatumKind except OTHER, which is not offered as a choice.
+     */
+    private static ArrayList selectableDatums() {
+        ArrayList datums = new ArrayList<>();
+        Iterator iterator = DatumKind.entries.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next != DatumKind.OTHER) {
+                datums.add(next);
+            }
+        }
+        return datums;
+    }
+
+    /**
+     * Returns the callback remembered at this position of the composition. SENTINEL marks an empty
+     * slot, so the callback is built on first composition and again whenever state is a different
+     * state object; otherwise the stored one is reused. Remembered values are matched by call
+     * order, so calls must not be made conditionally or change places between recompositions.
+     */
+    private static Object rememberCallback(Composer composer, MutableState state, CallbackFactory factory) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == MutationInfoDetail.SENTINEL) {
+            callback = factory.create(state);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
